When continuation lines are joined, the reader always removes only the first blank of each folded line. There is already code for the other common convention, which strips every leading blank of a continuation line, but nothing can ever turn it on. Input folded with extra indentation therefore keeps stray spaces inside the joined value. Callers should be able to choose, when building the reader or before reading, whether only the first blank or all leading blanks are dropped. The current behaviour must stay the default so existing parsing gives the same results.

`readLine` reads a physical line, then keeps pulling lines from the underlying `BufferedReader`. Any line that starts with a character for which `Character.isWhitespace` is true is a continuation. It is appended to the buffer from index `i`. `i` starts at 1, so exactly one blank is always dropped. Only when `dropFirstBlankOnly` is false does an inner loop advance `i` past every further blank before the `substring(i)` call. The first non-continuation line is kept in `pendingLine` for the next call.

The problem is that `dropFirstBlankOnly` is a private field initialised to `true`, and nothing ever assigns it. The `if(!dropFirstBlankOnly)` block, with its comment about ignoring all leading blanks, is dead code. A caller parsing data where continuation lines are indented by several spaces or tabs has no way to get the compact join the class already knows how to produce.

Here is an example. For the input "NOTE:ab\r\n   cd", the present code returns "NOTE:ab  cd": one space is dropped and two remain. With all leading blanks dropped, the same input gives "NOTE:abcd". The existing test input "BEGIN\r\nNOTE:ab\r\n cd\r\n\teF\r\n\r\nEND" has only a single blank in front of each continuation. It yields "NOTE:abcdeF" in both modes, so it keeps passing whatever the setting.

I want to expose the existing switch rather than invent a new mechanism. A second constructor taking the base `Reader` and a boolean covers callers that know the convention up front. A `setDropFirstBlankOnly` and `isDropFirstBlankOnly` pair covers callers that create the reader elsewhere or switch mode after reading a header. I considered making the field protected so subclasses could flip it, but that would tie the option to subclassing and still leave plain callers stuck. An enum for the mode would be heavier than one yes/no choice needs, and it would not match the boolean already in the code. I keep the field name and its `true` default, and the one-argument constructor is left untouched. Every current caller therefore sees exactly the same output and the same `getLineNumber` count.

The setter raises a timing question. If the mode is changed between two `readLine` calls, could a line already buffered be processed with the wrong rule? `pendingLine` only ever holds a line that is not a continuation. It is used as the head of the next logical line and is never passed through the blank-stripping branch. Continuations are always read fresh inside the loop, after the setter has taken effect. So a change applies cleanly to every logical line read afterwards, and the javadoc can say that plainly.

Some edge cases follow from the loop's bounds. A continuation line made only of blanks, such as "  ", contributes nothing in the all-blanks mode, because `i` stops at `line.length()` and `substring` returns an empty string. In the default mode it contributes all but its first blank. Tabs and spaces are treated alike, since both go through `Character.isWhitespace`. An empty physical line has length 0, so it is never a continuation in either mode. It ends the logical line, as it does today, which keeps blank-line skipping in `readNonBlankLine` and the line count unchanged.

Beyond the constructor and accessors, a few comments need updating. The field gets a short javadoc explaining its meaning. The `readLine` documentation currently says only that lines starting with a blank are joined. It should now say how much of the leading whitespace is removed and point to the setter. The getters are `final`, like `getLineNumber`.

A test should pin down both modes on the same input with multiple leading blanks and a tab. With the default, "A\r\n  b\r\n\t\tc" gives "A b\tc". With the option off, it gives "Abc". It should also check that the two-argument constructor with `true` behaves exactly like the one-argument constructor. Another useful case calls the setter between two `readNonBlankLine` calls and checks that only the later logical line is joined the new way.

@@ -10,6 +10,7 @@
  */
 public class FoldedLineReader extends BufferedReader {
 	private String pendingLine = null;
+	/** Indique si seul le premier blanc des lignes de suite est supprim&eacute; (sinon tous les blancs de t&ecirc;te). */
 	private boolean dropFirstBlankOnly = true;
 	private int lineNumber = 0;
 
@@ -21,12 +22,40 @@
 		super(base);
 	}
 	/**
+	 * Cr&eacute;e un filtre &agrave; partir du flux sp&eacute;cifi&eacute; en pr&eacute;cisant
+	 * le traitement des blancs de t&ecirc;te des lignes de suite.
+	 * @param base Support de lecture.
+	 * @param dropFirstBlankOnly {@code true} pour ne supprimer que le premier blanc
+	 * de chaque ligne de suite, {@code false} pour supprimer tous ses blancs de t&ecirc;te.
+	 */
+	public FoldedLineReader(Reader base, boolean dropFirstBlankOnly) {
+		super(base);
+		this.dropFirstBlankOnly = dropFirstBlankOnly;
+	}
+	/**
 	 * Fournit le nombre de lignes lues par {@link #readNonBlankLine()}
 	 * (lignes vides comprises).
 	 * @return Nombre de lignes lues.
 	 */
 	public final int getLineNumber() {
 		return lineNumber;
+	}
+	/**
+	 * Indique si seul le premier blanc des lignes de suite est supprim&eacute; lors de la jonction.
+	 * @return {@code true} si seul le premier blanc est supprim&eacute; (comportement par d&eacute;faut),
+	 * {@code false} si tous les blancs de t&ecirc;te sont supprim&eacute;s.
+	 */
+	public final boolean isDropFirstBlankOnly() {
+		return dropFirstBlankOnly;
+	}
+	/**
+	 * D&eacute;finit le traitement des blancs de t&ecirc;te des lignes de suite.
+	 * Le changement s'applique aux lignes lues ensuite.
+	 * @param dropFirstBlankOnly {@code true} pour ne supprimer que le premier blanc
+	 * de chaque ligne de suite, {@code false} pour supprimer tous ses blancs de t&ecirc;te.
+	 */
+	public final void setDropFirstBlankOnly(boolean dropFirstBlankOnly) {
+		this.dropFirstBlankOnly = dropFirstBlankOnly;
 	}
 	/**
 	 * Lit une ligne de texte non vide. Une ligne est consid&egrave;r&eacute;e comme termin&eacute;e
@@ -50,7 +79,9 @@
 	 * si elle contient un <i>retour charriot</i> ({@code '\r'})suivi ou
 	 * non d'un <i>retour &agrave; la ligne</i> ({@code '\n'}),
 	 * un seul <i>retour &agrave; la ligne</i> ou la fin du flux (EOF).
-	 * Les lignes suivantes commen&ccedil;ant par un blanc y sont jointes.
+	 * Les lignes suivantes commen&ccedil;ant par un blanc y sont jointes, apr&egrave;s
+	 * suppression de leur premier blanc ou de tous leurs blancs de t&ecirc;te
+	 * selon {@link #setDropFirstBlankOnly(boolean)}.
 	 * @return La prochaine ligne de texte, lignes de suite jointes,
 	 * ou {@code null} si la fin du flux a &eacute;t&eacute; atteinte.
 	 * @throws IOException Si une erreur d'entr&eacute;e/sortie se produit.
